The rank tests only ever read lists that already hold entries. Nothing checks that a rank nobody has submitted to comes back as a successful, empty list rather than an error. Nothing checks that scores sent to one rank stay out of another. And the server-error test never looks at what a rejected score does to the list. These cases should be covered so that regressions in them are caught.

Today `submitScoreAnswersZeroAndOneOnAServerError` submits "7" to r2 and then "many" to r2, and it checks only the two bridge answers, 0 and 1. A failure answer says nothing about side effects. If the server or the SDK stored part of the bad submission, or replaced Ann's 7 before failing, the test would still pass. The list for r2 is the only thing that shows whether the rejected score really left nothing behind.

The other gap is the empty case. Every list request in the file that reaches a server is made after at least one submission to that rank, so an unknown rank id has never been exercised. An empty rank is exactly where a server might answer with an error, with a missing "data" array, or with nothing at all. The SDK might then report a failure code that is easy to confuse with the -1000 of a missing connection. A game asking for a fresh weekly board hits this case every time a new period starts.

I want to sharpen the existing test and add one new case, without touching the helpers. In the server-error test, after the "many" answer, I ask for r2 from 1 to 10 and expect exactly one entry with score 7. For the new case, I start the server and submit 30 to r5, so the server is not empty. Then I ask for r4 through the bridge and expect a list of length 0. The list helper probably insists on the code-0 prefix, so an error answer would fail there rather than pass as empty. I also make the same request through `IceRankSdk.rankList` directly and expect the listener to queue "succeed" within ten seconds. That pins down that the direct path treats an empty board as success, and not as -1000 or some other failure.

I considered putting the empty-list check into `everyRankCallGivesMinus1000WithoutAConnection`. That test is defined by having no server, though, and mixing the two would blur which condition produced which code. A separate test with its own server and its own rank ids, r4 and r5, is clearer. Those ids are new, so the test does not depend on state left by other tests. The `@After` stop also keeps it isolated.

For concrete values: with Ann's 7 in r2 and a failed "many", the list for r2 should have length 1 with score 7. Today that is never asserted, and from now on it is. With only a 30 in r5, the list for r4 should have length 0 through the bridge, and the direct call should put "succeed" in the queue. A non-empty r4 would mean ranks leak into each other. A "-1000" or any other code would mean an empty board is misreported as a failure.

@@ -122,6 +122,10 @@
         // A score of "many" makes the server fail, and the bridge reports that as 1 where success
         // is 0.
         assertEquals("IceLionRankSdkMgr.UnityOnBackSubmitRank: 1", unity(() -> PluginsActivity.IceSubmitScore("many", "r2", "Ann", "1")));
+        // The failed submission leaves the list as it was: one entry, Ann's 7.
+        JSONArray list = rankList(unity(() -> PluginsActivity.IceGetRankXtoY("r2", "Ann", 1, 10)));
+        assertEquals(1, list.length());
+        assertEquals(7, list.getJSONObject(0).getLong("score"));
     }
 
     @Test
@@ -132,6 +136,19 @@
         assertEquals("Annie", rankList(unity(() -> PluginsActivity.IceGetRankXtoY("r3", "Annie", 1, 10))).getJSONObject(0).getString("nickname"));
         // After the rename no entry is named Ann, so renaming Ann again answers 1.
         assertEquals("IceLionRankSdkMgr.UnityOnBackModifyNick: 1", unity(() -> PluginsActivity.IceModifyNick("Ann", "Bea")));
+    }
+
+    @Test
+    public void aRankNobodySubmittedToGivesAnEmptyList() throws Exception {
+        startServer();
+        // r5 gets a score so the server is not empty, but nobody submitted to r4, so its list is
+        // a code 0 answer with no entries rather than an error.
+        unity(() -> PluginsActivity.IceSubmitScore("30", "r5", "Ann", "1"));
+        assertEquals(0, rankList(unity(() -> PluginsActivity.IceGetRankXtoY("r4", "Ann", 1, 10))).length());
+        // The direct call treats the empty list as success, not as -1000 or another failure.
+        BlockingQueue<String> codes = new ArrayBlockingQueue<>(1);
+        IceRankSdk.rankList("r4", "Ann", 1, 10, listener(codes));
+        assertEquals("succeed", codes.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
